The home screen asks for its six sections only once, when its view is created. If a load brings nothing back, for example because the network is down, that section stays blank for as long as the view lives, even when the user leaves and returns. When the home page comes back into view, by resuming or by being shown again after being hidden, it should ask again for the sections that are still empty. Sections with content must not be requested again, and returning within five seconds of the last request should trigger nothing. Page analytics stay as they are.

The section loads all sit in setUp, which runs as part of building the view. It calls the six getHome functions on homeFragmentViewModel, one after another, and nothing in onResume or onPause asks for data again. Those two callbacks only send the page event through UACountUtil. So each section gets exactly one chance per view to obtain its content.

That is a poor fit for a screen the user keeps coming back to. If the banner request fails while the phone is offline, homeBannerVAdapter stays at an itemCount of 0. The user can open another screen, restore the connection and come back, and the home page is still blank in that place, because onResume does no more than log. Only a rebuild of the view gives the section another try.

The receiving side is already prepared for a second delivery. The banner observer in setUpData adds data only if homeBannerVAdapter.itemCount is 0, and the comment above it says that each section follows this rule. A late answer therefore fills an empty section, and an extra answer for a filled section is ignored. What is missing is someone to ask again, and the same itemCount test tells me which sections to ask for.

The simplest idea is to call setUp from onResume. I reject it because it would request all six sections on every return, including those that already show content, and the observers would then throw the answers away. That spends traffic for nothing. Checking each adapter first means that a fully loaded page makes no requests at all when the user comes back.

To reload sections one at a time I need each load call on its own. I move the six calls into small functions, loadBanner to loadArticle, each with the arguments it has today. setUp calls all six in the present order, and the new reloadEmptySections calls only those whose adapter is empty. Repeating the argument strings in both places would be shorter at first, but then a changed key could easily be updated in one place and forgotten in the other.

The first onResume needs care. It follows closely after the view is created, when the adapters are normally still empty because the first loads are on their way. An unconditional check there would send every request twice at startup. I keep the time of the latest round in lastLoadTime, written by setUp, and return early from reloadEmptySections if less than RELOAD_INTERVAL_MS, which is 5000 milliseconds, has passed.

A boolean that skips the first resume would also prevent the double start, but it does nothing for a user who moves quickly between pages while offline. The interval covers both cases with one field. Five seconds is a judgement: long enough to absorb the startup resume and fast switching, short enough that someone who goes to the settings to turn on the network is normally served on return. I read SystemClock.elapsedRealtime and not the wall clock, because a change of the device time must not block or trigger a reload.

Resuming is not the only way back to this page. The main activity adds HomeFragment() under the tag "home", and a test checks isHidden on the home page and on another page, so the pages are switched by hiding and showing. Such a switch does not move the fragment through onPause and onResume. If I hooked only onResume, a user who changes tabs would still find the blank section, so I also override onHiddenChanged.

The two callbacks have to agree on what visible means. onResume also runs for a hidden fragment when the whole activity returns, so it reloads only if isHidden is false. onHiddenChanged reloads only if the fragment is now shown and isResumed is true. The second condition also protects the adapters: they are lateinit fields, and a resumed fragment has already finished onViewCreated, so reading itemCount is safe there. If the page is shown before it is resumed, the following onResume does the check.

Take a view created at an elapsed time of 100000, where the banner load fails and the other five sections fill. The user leaves and returns at 160000. Today onResume sends its page event and the banner stays empty. With the new code the difference is 60000, which is not below 5000, so lastLoadTime becomes 160000 and loadBanner runs alone. If that answer arrives, the observer sees an itemCount of 0 and adds the content.

Now take the same view with its first onResume at 100200. The difference is 200, so reloadEmptySections returns before it looks at any adapter, and startup sends the same six requests as today. A return at exactly 105000 gives a difference of 5000, which is no longer below the limit, so empty sections are asked for again.

A slow answer can overlap with a repeated request. If the first banner response takes eight seconds and the user returns after six, two requests are under way. The first answer to arrive fills the adapter, and the second meets a non-zero itemCount and is dropped. This relies on addListBeanAtEnd raising itemCount immediately, which it probably does, since the present guard only makes sense that way. A section for which the server really has no content is asked for again on later returns, at most once per interval, and I accept that cost.

One assumption about the view model should be checked. The repeated calls help only if getHomeBanner and its siblings start a fresh request each time and publish to the same LiveData that setUpData observes. That is probably so, because setUp already repeats these calls whenever the view is rebuilt, but an implementation that replaces the LiveData object would leave the observer listening to the old one. The analytics calls keep their arguments, and showing or hiding the page still sends no event.

A test should use a fake view model that counts calls per section, and a controllable clock. It should show that creating and resuming the page gives one call per section, that a return after the interval calls only the empty sections, and that a return before it calls none. It should also resume the fragment while hidden and expect no calls, then show it and expect the empty sections to be requested. A last case delivers two banner answers and checks that only the first is added.

@@ -5,11 +5,14 @@
  * LiveData, wires the search bar, and then builds the RecyclerView's virtual layout and section
  * adapters. Data flows from the view model's LiveData into the section adapters. The adapters and
  * the layout objects are fields shared between the setup steps, so those steps must run in the
- * order onViewCreated uses.
+ * order onViewCreated uses. Whenever the page comes back into view, the sections that are still
+ * empty are requested again, so that a failed load does not leave a blank section until the view is
+ * rebuilt.
  */
 package com.jalvanor.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
     private var layoutManager: VirtualLayoutManager? = null
 
     /**
+     * Time of the latest round of section loads, as given by SystemClock.elapsedRealtime. Both
+     * setUp and reloadEmptySections write it.
+     */
+    private var lastLoadTime = 0L
+
+    /**
      * These fields are assigned only in initAdapter. Reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -90,19 +99,66 @@
     }
 
     /**
-     * Starts all six section loads. Every call passes the same first argument and a key that
-     * selects that section's content.
+     * Starts all six section loads and notes the time, so that the first onResume does not
+     * request the same sections again.
      */
     private fun setUp() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        loadBanner()
+        loadType()
+        loadSpecial()
+        loadRecommend()
+        loadCourse()
+        loadArticle()
+    }
+
+    /**
+     * Requests the sections that have no content yet. Does nothing if the latest round of loads
+     * started less than RELOAD_INTERVAL_MS ago. Must run after initAdapter, because it reads the
+     * section adapters.
+     */
+    private fun reloadEmptySections() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastLoadTime = now
+
+        if (homeBannerVAdapter.itemCount == 0) loadBanner()
+        if (homeTypeVAdapter.itemCount == 0) loadType()
+        if (homeSpecialVAdapter.itemCount == 0) loadSpecial()
+        if (homeRecommendVAdapter.itemCount == 0) loadRecommend()
+        if (homeCourseVAdapter.itemCount == 0) loadCourse()
+        if (homeArticleVAdapter.itemCount == 0) loadArticle()
+    }
+
+    // Every load passes the same first argument and a key that selects that section's content.
+    private fun loadBanner() {
         homeFragmentViewModel.getHomeBanner("shouchaobao", "ad.banner.homepage.head")
+    }
+
+    private fun loadType() {
         homeFragmentViewModel.getHomeType("shouchaobao", 0)
+    }
+
+    private fun loadSpecial() {
         homeFragmentViewModel.getHomeSpecial("shouchaobao", "ad.homepage.hottopic")
+    }
+
+    private fun loadRecommend() {
         homeFragmentViewModel.getHomeRecommend("shouchaobao", "shouchaobao.homepage.introducerecommend")
+    }
+
+    private fun loadCourse() {
         homeFragmentViewModel.getHomeCourse("shouchaobao", "coursewiki.homepage")
+    }
+
+    private fun loadArticle() {
         homeFragmentViewModel.getHomeArticle("shouchaobao", "evaluation.homepage.courseguide")
     }
 
-    // Each section is filled only once, while its adapter is still empty.
+    // Each section is filled only once, while its adapter is still empty. If a repeated load
+    // overlaps with an earlier one, the later result is therefore ignored.
     private fun setUpData() {
         homeFragmentViewModel.banner.observe(viewLifecycleOwner, { banner ->
             if (homeBannerVAdapter.itemCount == 0) {
@@ -185,10 +241,30 @@
         // The same page ids are logged on resume and on pause, differing only in the last
         // argument, so the two events bracket the time the page is visible.
         UACountUtil.NewCountBtn("SCB_10", "SCB_10", "0", "", "", "2")
+        // A hidden page is resumed together with its activity. It waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadEmptySections()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         UACountUtil.NewCountBtn("SCB_10", "SCB_10", "0", "", "", "3")
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not call onResume. The isResumed check makes sure that the
+        // section adapters exist; a page shown earlier than that is handled by onResume.
+        if (!hidden && isResumed) {
+            reloadEmptySections()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two rounds of section loads within one view.
+         */
+        const val RELOAD_INTERVAL_MS = 5000L
+    }
 }
